The activity callback follows each activity one at a time, so nothing in it says whether the app as a whole is on screen. Code that wants to pause work when the user leaves the app, or refresh when they return, has to guess from individual starts and stops. It should be possible to ask whether the app is in the foreground, and to be told once each time that changes. Moving between two of the app's own screens, or rotating the device, must not count as leaving. What each activity receives today stays the same.

Today onActivityStarted and onActivityStopped forward the event to the ActivityLifecycles found for that activity, if there is one. The stop handler also has a path that sets the current activity to null. Each event is handled on its own, and neither handler remembers which other activities are started, so the question "is any screen of this app showing?" has no answer here.

This class is the natural place for that answer, because it receives start and stop for every activity in the application, including those with no ActivityLifecycles. Putting the logic into the per-activity objects would miss those, and each object would know only about itself. I therefore keep the bookkeeping outside the null checks that guard the forwarding.

The current activity looks like a tempting shortcut: null could mean background. It is the wrong signal, though. A started activity has not resumed yet, so at the first start the current activity is probably still null although the app is already coming up. It also gives nobody a notification. Tracking started activities follows the platform's own notion of visibility, and a pause alone, such as one caused by a dialog-like window on top, does not count as leaving.

I prefer a set of started activities to a counter. If the callbacks are registered after some activity has already started, a counter would go to -1 on that activity's stop and stay wrong from then on. Removing an unknown activity from a set does nothing. The set holds a strong reference only between start and stop, which is no longer than an activity should be visible anyway. Beside it I keep a boolean with the last known state, so a listener hears about changes only.

Take screen A opening screen B and the user then pressing home. The platform sends start A, start B, stop A, stop B. Under the present lines that is four forwarded events and no app-wide result. With the new lines, start A makes the set {A} and reports true; start B makes it {A, B} and reports nothing; stop A leaves {B}, so still nothing; stop B empties the set and reports false. That is two reports for one visit.

Rotation is the awkward case. With a single activity, the old instance stops before the new one starts, so the set is briefly empty. Taken at face value that would report false and then true on every rotation. On such a stop isChangingConfigurations() returns true, so I leave the state alone then. The recreated instance joins the set, the state is already true, and the listener hears nothing. A stop without that flag and with an empty set is a real departure.

Order matters a little. On start I update the state before forwarding, so whatever runs in an activity's onStart already sees the app as foreground. On stop I forward first and update afterwards, so the last activity finishes its own onStop before the app-wide report goes out. Setting a listener does not replay the current state; a late subscriber can query it. One listener slot is enough for now, and passing null clears it. The no-argument constructor still works, so the existing new ActivityProxy() compiles and behaves as before. If the field it is assigned to is typed as the platform interface, the application side will probably need the concrete type to register a listener.

A test should drive the callbacks directly. It should pin the A-to-B sequence above with exactly one true and one false, a rotation with no report at all, a stop for an activity that was never started leaving the state false, and a start after a real departure reporting true again. It should also check that an activity with an ActivityLifecycles still gets its onStart and onStop exactly once.

@@ -21,7 +21,9 @@
 import com.allarel.couplepets.manager.ACTManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础Activity生命周期代理
@@ -39,10 +41,49 @@
 
     public Map<Activity, FragmentProxy> fragmentProxyMap;
 
+    // Activities that have started and not yet stopped.
+    private final Set<Activity> startedActivities;
+
+    private boolean foreground;
+
+    private ForegroundListener foregroundListener;
+
     public ActivityProxy() {
         this.actManager = ACTManager.getInstance();
         activityActivityLifecyclesMap = new HashMap<>();
         fragmentProxyMap = new HashMap<>();
+        startedActivities = new HashSet<>();
+    }
+
+    /**
+     * Called once each time the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Returns true while at least one activity is started, and during a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Replaces the listener; null clears it. The current state is not replayed.
+     */
+    public void setForegroundListener(@Nullable ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(nowForeground);
+        }
     }
 
     /**
@@ -180,6 +221,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        updateForeground(true);
         if (getCurruntActivityLifecycles(activity) != null) {
             getCurruntActivityLifecycles(activity).onStart();
         }
@@ -196,6 +239,13 @@
             getCurruntActivityLifecycles(activity).onStop();
         }
 
+        startedActivities.remove(activity);
+        // A stop caused by a configuration change is followed by the start of the recreated
+        // activity, so it does not count as leaving the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+
     }
 
 }
